The level-two tutorial can only be seen once. As soon as its coins and hints messages are dismissed, their saved flags keep them from ever appearing again. The hints message closes on any tap, so a player who dismisses it by accident has no way back to it. We want a replay mode, opened by constructing the scene with a flag, that shows both messages again on that visit. A replay must not touch saved progress, must not pay the free-coin reward again and must not send tutorial analytics or completion events. The existing no-argument construction must behave exactly as it does today.

Today `showTutorialMessages` chooses what to show purely from preferences. The coins dialog appears while `didShowCoinMessage()` is false. The hints dialog appears while `didShowHintMessage()` is false. Both handlers write their flag back, and the hint handler also sets `FINISHED_TUTORIAL`. After one pass every check is true, so a later `new LevelTwoTutorialScene()` shows no message at all. That is right for the first-run flow, which only pushes the scene while `didFinish()` is false. But it leaves no way to show the messages again on purpose. The hints dialog has no button and closes from `touchEvent` on the first balanced tap, so accidental dismissal is easy.

One obvious route would be a static reset next to `markAsFinished` that clears the flags. I don't want that. Clearing `DID_GIVE_FREE_COINS` would make the one-time reward run again, and `TapjoyInterface` grants coins based on that flag. Clearing `FINISHED_TUTORIAL` would also change what the level-select and main-menu code decides about routing. A replay should be a property of one visit, not a change to stored state. So I add a second constructor taking `boolean replay`. The no-argument constructor delegates with `false`, so existing callers get the same scene as today.

In replay mode the per-visit state lives in two instance fields, `replayShowedCoinMessage` and `replayShowedHintMessage`. Two small helpers, `shouldShowCoinMessage` and `shouldShowHintMessage`, pick between those fields and the saved flags. `showTutorialMessages` keeps its structure. It still shows at most one dialog per call, and the coins handler still calls back into it so the hints dialog follows. Its two branch conditions change, and the doc comment above the method is corrected because "the first unset flag" is no longer the whole story.

Each handler branches on `replay`. The coins handler, when replaying, just marks its field. Otherwise it sets `DID_SHOW_COIN_MESSAGE`, saves and logs step 4, exactly as now. The UI cleanup and the recursive call are shared. The hint handler keeps its present order: hint flag and step 5 first, then button re-enabling, highlight removal and dialog removal, then `FINISHED_TUTORIAL`, save and `logTutorial_Complete`. In replay mode the preference and analytics parts are skipped and only the field is set. The reward block under the coins dialog gains a `!replay` condition, and its comment is updated to say a replay never runs it.

`moveToNextPuzzle` also needs a guard. When both `LevelOneTutorialScene.didFinish()` and `didFinish()` are true, it calls `completeTutorial()`. A replaying player has usually finished both, so without a guard every replay followed by a puzzle choice would report completion again. I prefix the condition with `!replay`. The rest of that method, `gotoLevel` and `touchEvent` stay as they are. `touchEvent` keys only on `hintDialog`, which replay sets and clears through the same paths.

Example one: a player with all four flags true. Today `new LevelTwoTutorialScene()` calls `showTutorialMessages`, both branches fail, and nothing appears. With the new lines, `new LevelTwoTutorialScene(true)` sees `replayShowedCoinMessage` false and shows the coins dialog with only the bank button enabled. It skips the reward animation and does not post the coin-count notification. Pressing OK sets the field, and the re-entry shows the hints dialog. A tap closes it, and preferences remain exactly as they were.

Example two: a fresh install opened with `replay` true. All flags are false, yet nothing is written. After both dialogs `didFinish()` is still false and `didGiveFreeCoins()` is still false. So the first-run flow and the Tapjoy coin grant behave later as if the replay never happened. The cost is that such a replay shows the coins message without the animation, which is acceptable because nothing is actually awarded.

A test should construct the scene with `true` after the tutorials test has finished it. It should check that the coins dialog appears, then the hints dialog, and that `didFinish()`, `didShowCoinMessage()`, `didShowHintMessage()` and `didGiveFreeCoins()` hold the same values before and after. A second test should pin that the no-argument constructor still sets `FINISHED_TUTORIAL` when the hints dialog closes, as the existing assertion on `didFinish()` expects.

@@ -38,6 +38,14 @@
 	private boolean touchUpWasHandled = false;
 	private CustomDialog hintDialog;
 
+	/**
+	 * In replay mode the messages are tracked for this visit only, in the two fields below, and
+	 * the saved flags are neither read nor written.
+	 */
+	private final boolean replay;
+	private boolean replayShowedCoinMessage = false;
+	private boolean replayShowedHintMessage = false;
+
 	public static boolean didFinish() {
 		return Preferences.getSharedPreferences().getBoolean(FINISHED_TUTORIAL);
 	}
@@ -69,6 +77,15 @@
 	}
 
 	public LevelTwoTutorialScene() {
+		this(false);
+	}
+
+	/**
+	 * With replay set, both messages are shown again on this visit whatever the saved flags say,
+	 * and no flag, analytics step, completion event or coin reward is recorded.
+	 */
+	public LevelTwoTutorialScene(boolean replay) {
+		this.replay = replay;
 		prepareToShow(PuzzlePack.getPuzzlePackAtIndex(0), 1);
 		game.removeExitSign();
 	}
@@ -89,8 +106,8 @@
 			else if (selectedTag == 3)
 				nextPuzzle = 2;
 			
-			// if both tutorials are set as completed, complete the tutorial
-			if ((LevelOneTutorialScene.didFinish()) && (this.didFinish()))
+			// if both tutorials are set as completed, complete the tutorial; a replay never does
+			if (!replay && (LevelOneTutorialScene.didFinish()) && (this.didFinish()))
 				TapjoyInterface.getTapjoyInterface().completeTutorial();
 			
 			gotoLevel(nextPuzzle);
@@ -143,12 +160,25 @@
 		return returnValue;
 	}
 
-	/**
-	 * Each call shows at most one dialog, chosen by the first unset flag. The coins handler calls
-	 * back into this method, so the hints dialog follows in the same visit.
+	private boolean shouldShowCoinMessage() {
+		if (replay)
+			return !replayShowedCoinMessage;
+		return !didShowCoinMessage();
+	}
+
+	private boolean shouldShowHintMessage() {
+		if (replay)
+			return !replayShowedHintMessage;
+		return !didShowHintMessage();
+	}
+
+	/**
+	 * Each call shows at most one dialog, chosen by the first unset flag, or in replay mode by the
+	 * first message not yet shown on this visit. The coins handler calls back into this method, so
+	 * the hints dialog follows in the same visit.
 	 */
 	private void showTutorialMessages() {
-		if (!didShowCoinMessage()) {
+		if (shouldShowCoinMessage()) {
 			game.setInteractionEnabled(false);
 			CustomDialog d = CustomDialog.create("COINS",
 					"dialogs.coins", "OK",
@@ -157,11 +187,15 @@
 						public void dialogCompleted(CustomDialog dialog,
 								Button button) {
 
-							Preferences.getSharedPreferences().set(
-									DID_SHOW_COIN_MESSAGE, true);
-							Preferences.getSharedPreferences().savePreferences();
-							
-							Analytics.logTutorial_Step(4);
+							if (replay) {
+								replayShowedCoinMessage = true;
+							} else {
+								Preferences.getSharedPreferences().set(
+										DID_SHOW_COIN_MESSAGE, true);
+								Preferences.getSharedPreferences().savePreferences();
+
+								Analytics.logTutorial_Step(4);
+							}
 
 
 							reenableAllButtons();
@@ -176,8 +210,9 @@
 			addChild(d);
 			setOnlyBankButtonEnabled();
 			// This block runs once, because its flag is saved right away, before the coins dialog
-			// is dismissed; the notification then announces the changed coin count.
-			if (!didGiveFreeCoins()) {
+			// is dismissed; the notification then announces the changed coin count. A replay never
+			// runs it.
+			if (!replay && !didGiveFreeCoins()) {
 				LayoutView rewardView = new LayoutView("tutorial daily award");
 				addChild(rewardView);
 				// The y position is the layout's fractional value times the scene height, so 0.4
@@ -195,19 +230,23 @@
 						TapjoyInterface.getTapjoyInterface());
 			}
 
-		} else if (!didShowHintMessage()) {
+		} else if (shouldShowHintMessage()) {
 			game.setInteractionEnabled(false);
 			hintDialog = CustomDialog.create("HINTS", "dialogs.hints",
 					null, new CustomDialog.Handler() {
 						public void dialogCompleted(CustomDialog dialog,
 								Button button) {
 
-							// This flag is saved later, together with FINISHED_TUTORIAL, by the
-							// savePreferences call below.
-							Preferences.getSharedPreferences().set(
-									DID_SHOW_HINT_MESSAGE, true);
-							
-							Analytics.logTutorial_Step(5);
+							if (replay) {
+								replayShowedHintMessage = true;
+							} else {
+								// This flag is saved later, together with FINISHED_TUTORIAL, by
+								// the savePreferences call below.
+								Preferences.getSharedPreferences().set(
+										DID_SHOW_HINT_MESSAGE, true);
+
+								Analytics.logTutorial_Step(5);
+							}
 
 
 							reenableAllButtons();
@@ -215,11 +254,13 @@
 							hud.removeHintButtonHighlight();
 							dialog.removeFromParent();
 
-							Preferences.getSharedPreferences().set(
-									FINISHED_TUTORIAL, true);
-							Preferences.getSharedPreferences().savePreferences();
-							
-							Analytics.logTutorial_Complete();
+							if (!replay) {
+								Preferences.getSharedPreferences().set(
+										FINISHED_TUTORIAL, true);
+								Preferences.getSharedPreferences().savePreferences();
+
+								Analytics.logTutorial_Complete();
+							}
 						}
 					});
 			centerDialogInBoardSpace(hintDialog);
